The batch-appeal button leaves users guessing. The first click silently turns on selection mode, and nothing says that rows must be ticked before clicking again. Worse, once selection mode is on, clicking the button with no row ticked does nothing at all: no message, and no way back to the normal list from this button.

The button should guide the two-step flow. Entering selection mode should show a brief hint on what to do next. A click with nothing ticked should return the list to normal and briefly say why, instead of being ignored.

The listener works as a two-state toggle keyed on `activity.batchMode`. When it is 0, a click sets it to 1 and calls `adapter.notifyDataSetChanged()`, and that is all. When it is not 0, the click collects the ticked `CheckBox` instances into `list`. If `list.size() <= 0` it simply returns. The comment above that check even says so: the click does nothing, not even a message. Otherwise it builds the date string and the flags and opens the confirmation alert.

That leaves two gaps in the flow. First, the switch into selection mode gives no feedback beyond the list redrawing, so the user has to work out on their own that rows must be ticked and the same button pressed again. Second, and more awkward, a user who enters selection mode and then changes their mind has no path back from this button. Pressing it again with nothing ticked is swallowed silently, and `batchMode` stays non-zero. The cancel listener only closes the alert, and that alert is never shown in this case. So the list probably stays in selection mode until something else resets it.

I want both cases to speak to the user, and the empty click to act as "leave selection mode". For the empty case, the natural counterpart of the entry branch is to set `batchMode` back to 0 and call `notifyDataSetChanged()`, mirroring exactly what the entry branch does with 1. The adapter presumably hides the boxes again when the mode is 0. Then a short message tells the user that nothing was ticked and batch appeal was exited. For the entry case, after the existing two statements, a short hint says to tick rows and click once more to submit.

For the messages I use `Toast`, which is already how this feature talks to the user. The confirm listener shows its refusal through `Toast.makeText(this.owner.activity.context, ..., Toast.LENGTH_LONG)`. Here `this.activity.context` is the same object. These two messages are hints rather than refusals, so `LENGTH_SHORT` fits them better. Since both branches need the same call, I add one small private helper that takes the text and shows it. That keeps the `Toast.makeText(...).show()` chain in one place. The import of `android.widget.Toast` has to come in alongside the existing `CheckBox` import.

I considered a different answer to the empty click: a warning that leaves selection mode on. That would still leave no way out through this button, and the button already behaves as a toggle on entry. Making the empty second press the way out completes the toggle without touching the non-empty path. I also considered reusing `showbuttonAlert` for the empty case. But a modal dialog with confirm and cancel handlers is heavy for "nothing selected". It would also need listener objects that make no sense without a selection.

Edge cases: the non-empty path is untouched. `canAppeal` and `returnFlag` are still reset and computed only when at least one box is ticked, and the confirm alert and its listeners receive the same values as today. The empty branch returns before those flags are reset. So after leaving selection mode they keep whatever the last real selection left, just as they do today when the click returns early. No checked boxes need clearing when leaving, because the branch is only reached when none is checked. Two comments become false and have to be mended: the one above the empty check, and the class header that describes only the two original steps.

Concretely: with `batchMode` at 0, a click today sets it to 1 and refreshes. Afterwards it does the same and also shows "请勾选要申辩的记录，再点一次提交". With `batchMode` at 1 and none of the boxes ticked, a click today returns and `batchMode` stays 1. Afterwards `batchMode` becomes 0, the adapter refreshes, and "未勾选任何记录，已退出批量申辩" appears. With two boxes ticked, dated a and b, both today and afterwards `riqiStr` is "a#b" and the alert asks "确定要申辩这2条请假记录？".

A test should pin down three things. An empty second click resets `batchMode` to 0 and notifies the adapter. A first click still sets it to 1. A click with at least one ticked box still reaches `showbuttonAlert` and leaves `batchMode` unchanged.

@@ -1,6 +1,8 @@
 /*
  * Drives the batch-appeal button in two steps. A click while batchMode is 0 switches the list into
- * selection mode and refreshes the adapter. A later click gathers the checked rows, joins their
+ * selection mode, refreshes the adapter and hints that rows should be ticked before clicking again.
+ * A later click with nothing ticked leaves selection mode again and says so. Otherwise the later
+ * click gathers the checked rows, joins their
  * dates and records in the activity's canAppeal and returnFlag whether an appeal is allowed. It
  * then opens a confirmation alert whose confirm handler receives the gathered values.
  */
@@ -8,6 +10,7 @@
 
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -28,8 +31,12 @@
                     list.add((CheckBox) this.activity.checkBoxes.get(i));
                 }
             }
-            // With no row checked, the click does nothing, not even a message.
+            // With no row checked, the click leaves selection mode, so the list returns to normal,
+            // and tells the user why instead of being ignored.
             if (list.size() <= 0) {
+                this.activity.batchMode = 0;
+                this.activity.adapter.notifyDataSetChanged();
+                showHint("未勾选任何记录，已退出批量申辩");
                 return;
             }
             String riqiStr = "";
@@ -81,5 +88,11 @@
         }
         this.activity.batchMode = 1;
         this.activity.adapter.notifyDataSetChanged();
+        showHint("请勾选要申辩的记录，再点一次提交");
+    }
+
+    // Brief on-screen hint for the two-step flow; the confirm listener's own warning stays long.
+    private void showHint(String msg) {
+        Toast.makeText(this.activity.context, msg, Toast.LENGTH_SHORT).show();
     }
 }
